The query card adapter works, but its logic is harder to follow than it needs to be. Appending a page of results uses a hand-written loop with a null check that runs too late to ever help. The row-building method fetches the same card from the list three times. It also mixes view lookup, card sizing and text filling in one long block. I want the adapter reorganised so appending, sizing and showing a single card are each clear on their own. Every card must still look and behave exactly as it does now.

Today addAdapter walks the incoming list with an index loop whose condition is `i < cardList.size() && cardList != null`. Because `cardList.size()` is evaluated first, a null list throws before the null check is reached, so that half of the condition is dead. The loop itself only copies each element onto the end of `cards`, in order, which is exactly what `ArrayList.addAll` does. I can replace the loop with a single `cards.addAll(cardList)` followed by the existing `notifyDataSetChanged()`. The Javadoc, which says the method appends in place and redraws once, stays accurate.

For an example, take `cards` holding cards A and B, and a page holding C and D. The loop leaves A, B, C, D, and so does `addAll`. With a null page, the old loop throws a NullPointerException from `size()`, and `addAll(null)` throws the same exception, so callers see no difference. One edge case actually improves. If someone passes the adapter's own list back in, the old loop never ends, because `size()` grows with every `add`. `addAll` copies the source first, so the list simply doubles.

The second weakness is in getView. It declares `layoutTextHolder` as null and fills it in one of two branches. Then it computes layout params and calls `cards.get(position)` three separate times to read the card number, room number and time. The holder set-up is standard recycling and worth keeping. What follows it is really "show this card in this row", and it reads better as a separate step that receives the holder and the card.

I will restructure getView so the holder is created and tagged only inside the `convertView == null` branch, and the else branch disappears. After the branch, both the fresh and the recycled case read the holder back with `convertView.getTag()`. That works because the fresh branch has just called `setTag` with the new holder. getView then hands the holder and `getItem(position)` to a private `bindRow` method and returns the row. Inside `bindRow` the card is a single local, so each getter is called on one object rather than after three list lookups.

To pass the card in typed, I will narrow the return type of getItem from Object to QueryCardBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that assigns the result to Object or casts it keeps compiling. Probably nothing outside the adapter calls getItem directly anyway. The activity creates the adapter with its card list and later calls `setAdapter`, and the click listener only receives the adapter in its constructor.

The sizing expression moves into its own small method, `cardLayoutParams`. The existing comment about the ratio goes there too, since that is where the numbers now live. I keep the expression exactly as written, `new RelativeLayout.LayoutParams(activity.columnWidth, (int) (activity.columnWidth / activity.bitmapRatio))`. That way whatever numeric types the activity uses for those fields, the division and the truncation behave as before. With a columnWidth of 300 and a bitmapRatio of 1.5 it still yields 300 by 200. The params are still read from the activity on every bind, not cached. I deliberately keep it that way: if the activity recalculates its column width, cards pick up the new size as they redraw, just as they do today.

I considered also setting the click listener once, when the row is inflated, since it is constructed only from the adapter. I am leaving it where it is, as a new `QueryCardClickListener(this)` on every bind. The listener might capture something from the adapter at construction time, such as the current list after a `setAdapter`. In that case binding it only once could leave recycled rows pointing at stale data, and that still has to be checked before such a change is safe. The existing comment about setting a new listener on every bind stays true, because those lines now sit in `bindRow` unchanged.

The old tail of getView conveniently already sits at method-body indentation. The listener lines and their comment therefore become the end of `bindRow` without moving. getView gains its `return convertView;` immediately after the call to `bindRow`. The `inflate(R.layout.query_card_item, null)` call and the four `findViewById` lookups are untouched, so the views found and the lack of a parent during inflation stay identical. No new import is needed, since QueryCardBean is already imported.

setAdapter is not part of this work. It still swaps the list reference and redraws. A later addAdapter will still append to whatever list setAdapter installed, which is the same shared-list behaviour as now.

A test should pin down several things. Appending two pages keeps order and grows `getCount()` by the page size. Binding position 0 and then re-binding the same recycled view for position 1 shows the second card's number, room and "MM/dd  HH:mm" time, with nothing left from the first. The row layout gets a width of columnWidth and a height of columnWidth divided by bitmapRatio, truncated. `getItem` returns the same bean at each position that the list holds. Appending a null page should still throw, as it does today.

@@ -35,9 +35,7 @@
      * Appends to the existing list in place, keeping earlier results, and then redraws once.
      */
     public void addAdapter(ArrayList<QueryCardBean> cardList) {
-        for (int i = 0; i < cardList.size() && cardList != null; i++) {
-            cards.add(cardList.get(i));
-        }
+        cards.addAll(cardList);
         notifyDataSetChanged();
     }
 
@@ -45,7 +43,7 @@
         return cards.size();
     }
 
-    public Object getItem(int position) {
+    public QueryCardBean getItem(int position) {
         return cards.get(position);
     }
 
@@ -56,26 +54,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row keeps its views in a LayoutTextHolder tag, so each lookup happens only
         // once per inflated row.
-        LayoutTextHolder layoutTextHolder = null;
         if (convertView == null) {
-            layoutTextHolder = new LayoutTextHolder();
+            LayoutTextHolder layoutTextHolder = new LayoutTextHolder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.query_card_item, null);
             layoutTextHolder.rowLayout = (RelativeLayout) convertView.findViewById(R.id.content_layout);
             layoutTextHolder.nameText = (TextView) convertView.findViewById(R.id.card_num_id);
             layoutTextHolder.valueText = (TextView) convertView.findViewById(R.id.room_id);
             layoutTextHolder.extraText = (TextView) convertView.findViewById(R.id.time_id);
             convertView.setTag(layoutTextHolder);
-        } else {
-            layoutTextHolder = (LayoutTextHolder) convertView.getTag();
         }
+        bindRow((LayoutTextHolder) convertView.getTag(), getItem(position));
+        return convertView;
+    }
 
-        // The height follows the image ratio: with a columnWidth of 300 and a bitmapRatio of 1.5,
-        // the card is 300 × 200 px.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(activity.columnWidth, (int) (activity.columnWidth / activity.bitmapRatio));
-        layoutTextHolder.rowLayout.setLayoutParams(lp);
-        layoutTextHolder.nameText.setText(cards.get(position).getCardNum());
-        layoutTextHolder.valueText.setText(cards.get(position).getRoomNum());
-        layoutTextHolder.extraText.setText(DateUtils.formatMomentSpec(cards.get(position).getTime(), "MM/dd  HH:mm"));
+    /**
+     * Shows one card in a row that is either freshly inflated or recycled; every view is
+     * overwritten, so nothing from the card the row showed before survives.
+     */
+    private void bindRow(LayoutTextHolder layoutTextHolder, QueryCardBean card) {
+        layoutTextHolder.rowLayout.setLayoutParams(cardLayoutParams());
+        layoutTextHolder.nameText.setText(card.getCardNum());
+        layoutTextHolder.valueText.setText(card.getRoomNum());
+        layoutTextHolder.extraText.setText(DateUtils.formatMomentSpec(card.getTime(), "MM/dd  HH:mm"));
 
         // Sets a new listener on every bind, which replaces any listener the recycled row had
         // before.
@@ -83,7 +83,15 @@
                 new QueryCardClickListener(this)
         );
 
-        return convertView;
+    }
+
+    /**
+     * The height follows the image ratio: with a columnWidth of 300 and a bitmapRatio of 1.5,
+     * the card is 300 × 200 px. Read from the activity on every bind, so a changed column width
+     * reaches cards as they are redrawn.
+     */
+    private RelativeLayout.LayoutParams cardLayoutParams() {
+        return new RelativeLayout.LayoutParams(activity.columnWidth, (int) (activity.columnWidth / activity.bitmapRatio));
     }
 
     /**
